Give a tap on the interstitial bookmark button a tactile response. Today the bookmark only changes visually, so someone who is not looking at the icon cannot tell that the tap registered, nor whether it added or removed the bookmark. We want a short haptic pulse on the tapped control as soon as the displayed state flips, with a different effect for adding than for removing. It should work on older Android versions too and respect the user's touch feedback settings. Bookmark saving, analytics and the other buttons should behave as they do now.

A bookmark tap is handled optimistically. The branch that removes a bookmark sets `bookmarkedState` to `BookmarkedState(false, true)` and then calls `updateBookmark` with `false`, while the branch that adds one uses `true` in both places. The comment there says that the UI changes and animates before the repository answers. The whole response to the user is therefore visual, and the lines that flip the bookmark do nothing with the `view` that `onClick` receives.

That is the gap I want to close. A toggle is the kind of control where the same gesture has two opposite results, and a user whose thumb covers the icon learns neither that the tap landed nor which way it went. The tapped `View` is already passed in, and `performHapticFeedback` on it needs no vibration permission and no new dependency. Called without override flags, it also honours the view's own haptic setting and the system's touch feedback setting, which is what the task asks for.

I make the pulse specific to the bookmark instead of giving every kind one. According to the KDoc, kinds 0, 1 and 2 start the activity, open rating and ask to confirm deletion, so something new probably appears on the screen after each of them. Kind 3 marks the activity complete, and I would have to check what the screen does next before choosing an effect for it. The bookmark is the only action with two directions, so it gains the most. The listener for the bookmark is created with kind 4 from the menu provider, while the fragment's own buttons use 0 to 3, so those buttons are unaffected.

The pulse belongs right after the assignment to `bookmarkedState` and before `updateBookmark`. At that point the displayed state has just been told to change, so touch and animation go together. The alternative is to wait for `BookmarkStateCallback` and pulse once saving succeeds, but then the feedback would lag behind the icon by however long the repository takes. The cost of pulsing early is that a failed save restores the old state after the user has already felt the tap. The optimistic animation has the same drawback, so I accept it and say so in a comment.

For the effects I use `CLOCK_TICK` when a bookmark is removed and `CONFIRM` when one is added. `CONFIRM` exists only from API 30, so adding falls back to `VIRTUAL_KEY` below that. `TOGGLE_ON` and `TOGGLE_OFF` would describe the action more literally, but they arrive with API 34, so most devices would use a fallback anyway and the project would have to compile against that level. The choice sits in one private function, `pulse`, so the two branches only state their direction and the version check is written once.

Take a tap that adds a bookmark on an API 34 device. Today it sets `BookmarkedState(true, true)` and calls `updateBookmark` with `true` and a callback built with 1, and nothing is felt. With the new lines the same two steps happen, and between them the view gets `performHapticFeedback(CONFIRM)`. On API 28 the argument is `VIRTUAL_KEY` instead. A tap that removes a bookmark still sets `BookmarkedState(false, true)` and passes 0 to the callback, and the view gets `CLOCK_TICK` on both devices.

The `view` parameter is nullable, so `pulse` uses a safe call: with a null view there is no pulse, but the bookmark is still updated. `performHapticFeedback` returns a Boolean that says whether feedback was performed, and I ignore it because there is nothing useful to do when the user has turned haptics off. How distinct the effects feel depends on the device, so I promise different constants and not a particular sensation.

A test should pass a mocked `View` and check that adding and removing each request exactly one pulse with the expected constant, on an SDK level on either side of 30. It should also check that a null view still leads to `updateBookmark`, and that kinds 0 to 3 request no pulse. The KDoc of `onClick` has to mention the pulse, since it describes what each kind does.

@@ -7,6 +7,8 @@
  */
 package co.zenrivel.zenrivel.activities.interstitial
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import co.zenrivel.zenrivel.analytics.events.ActivityBookmarked
 import co.zenrivel.zenrivel.analytics.events.ActivityOrigin
@@ -26,7 +28,8 @@
 ) : View.OnClickListener {
     /**
      * kind 0 starts the activity, 1 opens rating, 2 asks to confirm deletion, 3 marks the
-     * activity complete, and any other value toggles the bookmark.
+     * activity complete, and any other value toggles the bookmark. Only the bookmark toggle gives
+     * a haptic pulse on [view], with one effect for adding and another for removing.
      */
     override fun onClick(view: View?) {
         // Each branch reads fragment.model again and casts it to InterstitialViewModel, so a model
@@ -85,6 +88,9 @@
                     // The UI changes and animates before the repository answers; the callback gets
                     // 0 for an unbookmark and 1 for a bookmark, and restores the old state if saving fails.
                     model.bookmarkedState.value = InterstitialViewModel.BookmarkedState(false, true)
+                    // The pulse belongs to the optimistic change, so it is not held back until the
+                    // save succeeds.
+                    pulse(view, false)
                     model.componentHelper.updateBookmark(model.activityKey, false, BookmarkStateCallback(model, 0))
                 } else {
                     val model = fragment.model as InterstitialViewModel
@@ -97,9 +103,25 @@
                     // Mirror of the unbookmark path, with tracking before the optimistic state
                     // change.
                     model.bookmarkedState.value = InterstitialViewModel.BookmarkedState(true, true)
+                    pulse(view, true)
                     model.componentHelper.updateBookmark(model.activityKey, true, BookmarkStateCallback(model, 1))
                 }
             }
         }
     }
+
+    /**
+     * Gives one haptic pulse on [view] for a bookmark tap; [bookmarking] is true when the tap adds
+     * the bookmark and false when it removes it. Without a view there is no pulse.
+     */
+    private fun pulse(view: View?, bookmarking: Boolean) {
+        val effect = when {
+            !bookmarking -> HapticFeedbackConstants.CLOCK_TICK
+            // CONFIRM only exists from API 30, so older versions get the ordinary key press.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> HapticFeedbackConstants.CONFIRM
+            else -> HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        // No override flags are passed, so the user's touch feedback settings still apply.
+        view?.performHapticFeedback(effect)
+    }
 }
